The test for the customer's code screen does everything in one long method. Putting the customer at the restaurant, finding the intent that the code row starts, and polling for the code and picture are all mixed in with the checks. The calls that reach the application's shadow and idle the main looper are also written out twice. Tidy this so that the test method reads as the scenario it covers and each repeated step exists in one place. Every assertion, the 10 second limit, the 20 ms interval and the order of the steps must stay the same.

The test method carries two kinds of code at once. One kind is the scenario: the customer is signed in and at the restaurant, the code row opens IDAtCODQRCodeActivity, and the code and its picture appear. The other kind is the machinery that makes this possible under Robolectric: granting a permission through a shadow, draining started activities, and polling against a deadline. Because they are interleaved, a reader has to get through a dozen lines of setup and comments before reaching the first assertEquals.

There is also literal repetition. The expression shadowOf(RuntimeEnvironment.getApplication()) appears in cleanUp to deny ACCESS_FINE_LOCATION and again in the test to grant it. The call shadowOf(Looper.getMainLooper()).idle() appears inside the polling loop and again just before ReadableViews.assertReadable. Each copy is short, but the copies in each pair have to stay in step, and neither says in words what it is for.

I want to separate the two kinds of code with small private functions in the same class. customerIsAtTheRestaurant grants the permission and sets the restaurant for store 1001. intentStartedByTheCodeRow builds MoreLandingActivity, drains what its setup started, calls launchArchPass(false) and returns the next started intent. idleUntil does the polling, and shadowApplication and idleMainLooper hold the two repeated expressions. The method body then keeps the sign-in, one line for the customer's situation, one for the opened intent, and the checks.

I considered moving the setup into a @Before method instead, since cleanUp already undoes the permission and the restaurant in an @After. I decided against it because SdkTestBackend.startSdk and signIn have to run before the restaurant request, so they would have to move too. The test would then no longer state its own preconditions. With a named call in the body, the precondition stays visible and the order stays explicit.

A shared base class or utility file for the polling is another possibility, but I see no need for it here. The loop has one use in this test, so a private function is enough to give it a name. Widening its reach would be a decision about other tests, and this change does not need to make it.

The polling loop needs the most care because its condition is turned around. Today it continues while the text is null or empty, or the drawable is null, and the deadline has not passed. idleUntil takes the condition to wait for, so the caller passes that the text is not null or empty and that the drawable is not null. The loop then runs while that condition is false and time remains. By De Morgan's law this is the same test, and the condition is still evaluated before the clock is read.

Two examples confirm it. Suppose the code's text is "4821" but image.drawable is still null. The present condition is false or true, which is true, so the loop sleeps 20 ms and idles the looper. In the new form the awaited condition is true and false, which is false, and its negation again keeps the loop going. Now suppose the text is "4821" and the drawable is set on the first look. The present condition is false and the loop body never runs. The new awaited condition is true, so idleUntil returns at once without sleeping.

The timeout case must also behave as before. If neither the text nor the picture arrives, the loop ends once 10_000 ms have passed, and it throws nothing itself. The assertFalse on code.text and the assertNotNull on image.drawable then fail the test. I want idleUntil to keep that contract and not raise its own error, so its comment says that the caller's asserts decide. Making it fail by itself would change which check reports the problem, and this tidying should not do that.

The intent function has one small subtlety. nextStartedActivity gives null when nothing was started, and today that null only surfaces when opened.component is read on the next line. With a declared return type of Intent, the null is rejected as the function returns, so the test still fails, just one step earlier. The existing comment says that the next line throws, which would no longer be accurate, so the wording has to follow the code. The declared type also needs an import of android.content.Intent. The drain has to stay before launchArchPass; otherwise the function could return a launch made during the More screen's own setup.

I keep code and image as local values in the test and let the lambda capture them, instead of passing the views to a function that knows about them. That way idleUntil needs no view types and says nothing about this particular screen. Both are vals, so the lambda reads the same views that the later asserts check.

No new test case is needed, because the behaviour under test does not change and every existing check stays in the test method. What should be confirmed is that the class still compiles and passes. It is also worth trying a temporary run in which the launchArchPass call is left out, to see that the test still fails when no activity is started. The remaining idle before assertReadable must stay too, because the wait can end on its first look without idling the looper at all.

@@ -8,6 +8,7 @@
 package com.ralnotra.offer.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.ralnotra.androidsdk.SdkTestBackend
@@ -49,7 +50,7 @@
     @After
     fun cleanUp() {
         // Reverses the grant made inside the test.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowApplication().denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Passing null clears the restaurant the test sets.
         StoreHelper.setCurrentRestaurant(null)
     }
@@ -60,18 +61,8 @@
     fun theCodeRowOpensTheScreenWithTheCustomersIdentificationCode() {
         SdkTestBackend.startSdk()
         SdkTestBackend.signIn("ada.counter@example.test", "Ada", "Lovelace")
-        // the customer at the restaurant: location on, the restaurant chosen
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // blockingGet keeps the test sequential, and [0] throws if no restaurant comes back for
-        // store 1001.
-        StoreHelper.setCurrentRestaurant(RestaurantManager.createRequest().getRestaurantsForStoreIds(longArrayOf(1001), "NSN", null).blockingGet()[0])
-        val more = Robolectric.buildActivity(MoreLandingActivity::class.java).setup().get()
-        // Drains every launch made during setup so that the next read returns only what
-        // launchArchPass starts; the empty loop ends at the first null.
-        while (shadowOf(more).nextStartedActivity != null) { }
-        more.launchArchPass(false)
-        // If nothing was started, opened is null and the next line throws.
-        val opened = shadowOf(more).nextStartedActivity
+        customerIsAtTheRestaurant()
+        val opened = intentStartedByTheCodeRow()
         assertEquals(IDAtCODQRCodeActivity::class.java.name, opened.component!!.className)
 
         // Building from the captured intent hands the screen the extras the More screen sent.
@@ -82,20 +73,50 @@
         val section = activity.supportFragmentManager.fragments.filterIsInstance<IDAtCODQRCodeFragment>().single().getBinding().earnScanCodeSection
         val code = section.voiceCodeSection.redeemScanCode
         val image = section.headerIcon
-        // Polls every 20 ms, idling the main looper so posted work runs, until both the code and
-        // the picture appear or 10 seconds pass; the asserts below then decide.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((code.text.isNullOrEmpty() || image.drawable == null) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits for both the code and the picture.
+        idleUntil { !code.text.isNullOrEmpty() && image.drawable != null }
         assertFalse(code.text.isNullOrEmpty())
         assertNotNull(image.drawable)
         // Runs anything posted by the last update before the readability check.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         ReadableViews.assertReadable(code, image)
         assertFalse(activity.isFinishing)
         // Ends the screen's lifecycle within the test.
         screen.pause().stop().destroy()
     }
+
+    /** Puts the customer at the restaurant: location on, store 1001 chosen. [cleanUp] undoes both. */
+    private fun customerIsAtTheRestaurant() {
+        shadowApplication().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // blockingGet keeps the test sequential, and [0] throws if no restaurant comes back for
+        // store 1001.
+        StoreHelper.setCurrentRestaurant(RestaurantManager.createRequest().getRestaurantsForStoreIds(longArrayOf(1001), "NSN", null).blockingGet()[0])
+    }
+
+    /** Opens the More screen, follows its code row and returns the intent which that starts. */
+    private fun intentStartedByTheCodeRow(): Intent {
+        val more = Robolectric.buildActivity(MoreLandingActivity::class.java).setup().get()
+        // Drains every launch made during setup so that the next read returns only what
+        // launchArchPass starts; the empty loop ends at the first null.
+        while (shadowOf(more).nextStartedActivity != null) { }
+        more.launchArchPass(false)
+        // If nothing was started, this is null and the return throws.
+        return shadowOf(more).nextStartedActivity
+    }
+
+    /**
+     * Polls every 20 ms, idling the main looper so posted work runs, until [condition] holds or
+     * 10 seconds pass. It does not fail on a timeout; the caller's asserts then decide.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idleMainLooper()
+        }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun shadowApplication() = shadowOf(RuntimeEnvironment.getApplication())
 }
